The drawing screen's controls don't match what the board will do. After the eraser is used, picking a colour leaves the eraser highlighted, and picking the eraser leaves the last swatch marked, so two tools look active at once. Undo and recover aren't set to match the drawing history when the screen opens. When either is unavailable, its text label looks unchanged and a tap on it isn't absorbed, so it can reach the board. Exactly one tool should look active once one is chosen, and unavailable undo and recover controls should look unavailable and swallow taps from the start.

The palette and the eraser are alternatives: the next stroke either paints with a colour or erases. The screen treats them as two unrelated pieces of display state. The swatch handler touches only the `checked` flags in `paintBean`, and `useEraser` touches only the eraser highlight. Neither clears the mark the other one left behind, which is the cause of the double selection.

Take a user who taps the swatch at index 2, then the eraser, then the swatch at index 6. Today the first tap sets `paintBean[2].checked` to true. The eraser tap then calls `highlightEraser(true)` and `pathView?.useEraser()`, and `paintBean[2].checked` stays true, so the swatch and the eraser both look active. The third tap moves the check to index 6, but nothing calls `highlightEraser(false)`, so the eraser stays lit while the user paints.

With one shared method the same sequence reads correctly. After the first tap only index 2 is checked and the eraser is not highlighted. After the eraser tap every `checked` flag is false and the eraser is highlighted. After the third tap only index 6 is checked and the highlight is off again.

`ColorItemClickListener` elsewhere in the package does call `activity.highlightEraser(false)`, so the intent that choosing a colour ends the eraser highlight already exists in the program. The handler set in `initView` is a separate lambda without that call. I could add the missing call there and a loop over `paintBean` in `useEraser`, but then each tool would still have to know how to undo the other one's marks, which is how they drifted apart.

So I prefer a single `showActiveTool` that takes the chosen index and derives both displays from it. A swatch is checked when its index equals the argument, and the eraser is highlighted when the argument is `ERASER_TOOL`. That constant is -1, which no list index can equal, so choosing the eraser unchecks everything without a special branch.

I don't want a stored field for the current tool. The `checked` flags and the highlight are already the displayed state, and nothing in these paths needs to read the choice back. A field would be a third copy to keep in step. `selectColor` and `useEraser` each tell the board first and then call `showActiveTool`, so the display follows the instruction the board has just received.

`highlightEraser` itself stays as it is, because `ColorItemClickListener` calls it with `false` and should get the same effect as before. I also keep `useEraser` public with the same signature. What I rely on is that `setPaintColor` takes `PathView` out of erasing mode. That is probably so, since picking a colour is the only evident way back to painting, but it is worth checking on a device.

Undo and recover have a related mismatch. Their updates run when the drawing history changes, and `init` ends with `addListener()` without asking the board for its initial state. Before the first stroke there is probably nothing to undo or recover, yet the two controls show whatever the layout gives them. Calling `updateUndoButton` and `updateRecoverButton` at the end of `init` closes that gap. At that point `initView` has run, and both methods need the board it creates.

The update methods set `isClickable` to `enable` on the icon and the label. On Android a view that is not clickable normally does not consume a touch, so the event goes on to whatever lies beneath. On this screen that is probably the drawing board, so a tap on an unavailable undo control could leave a mark. A view that is clickable but disabled consumes the touch and does not run its click listener, which is the behaviour wanted here.

That is why I switch to `isEnabled` and leave the clickable flag alone. It also removes a dependency on ordering. `setOnClickListener` makes a view clickable again, so a listener attached after an update would silently undo an `isClickable = false`. It does not change the enabled flag. `addListener` probably attaches exactly these listeners, so the new calls come after it, but correctness no longer rests on that.

The label needs a visible cue too. Today only the icon gets a different image through `setActualImageResource(res)`, while `undo_text` and `recover_text` change nothing but the clickable flag. With `enable` false, the label is now drawn at an alpha of 0.4, and with `enable` true it returns to 1. I use alpha rather than a new text colour because it works with whatever colour the layout sets and needs no new resource.

Both controls need the same four steps, so they go into one private `updateHistoryButton` that takes the icon, the label, the availability and the image. Writing the steps twice would invite the same drift as between the palette and the eraser. The icon parameter is a `SimpleDraweeView`, because `setActualImageResource` belongs to that class, and that needs one import.

One case I deliberately leave alone is the palette before any choice. No swatch is picked on opening, and the board starts with whatever default `PathView` has. Marking a swatch would mean guessing that default or forcing a new one, and the second would change what the first stroke looks like. The promise of exactly one active tool therefore begins with the first tap on a swatch or the eraser.

Repeated taps are harmless. Tapping the eraser twice leaves all flags false and the highlight on, and tapping the same swatch twice leaves that one flag true. The full `notifyDataSetChanged` refresh stays, because it is what the swatch handler already does and the palette is short. The eraser path now pays for it as well, which is negligible for a tap.

A UI test should pin the sequence of swatch, eraser, other swatch, and assert after each step which `checked` flags are true and whether the eraser is highlighted. A second test should open the screen on an untouched board and expect the undo and recover icons and labels to be disabled with dimmed labels. It should then draw a stroke and expect undo to be enabled at full alpha. A third should tap a disabled label and confirm that the drawing history does not change.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.drawee.view.SimpleDraweeView
 import com.ralvivex.main.R
 import com.ralvivex.main.app.Route
 import com.ralvivex.main.base.BaseActivity
@@ -112,6 +113,19 @@
         R.mipmap.db_p_purple,
         R.mipmap.db_p_black)
 
+    private companion object {
+        /**
+         * Passed to showActiveTool instead of a colorsId index while the eraser is in use. No
+         * swatch has this index, so none of them is marked.
+         */
+        const val ERASER_TOOL = -1
+
+        /**
+         * Opacity of the undo and recover labels while their action is unavailable.
+         */
+        const val UNAVAILABLE_LABEL_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_drawin_board)
@@ -137,6 +151,10 @@
         hideSystemUI()
         initView()
         addListener()
+        // PathView reports only later changes, so the state of an untouched board is read once
+        // here. Both calls need the pathView that initView creates.
+        updateUndoButton()
+        updateRecoverButton()
     }
 
     fun readIntentExtras() {
@@ -171,15 +189,10 @@
         colorsRv.layoutManager = LinearLayoutManager(this)
         colorsRv.adapter = adapter
 
-        // All checked flags are cleared before the tapped one is set, so at most one swatch is
-        // marked. The full refresh then redraws every item.
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
+        // The adapter position is also the index into colorsId and paintBean.
+        adapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.sDrawView) {
-                pathView?.setPaintColor(colorsId[position])
-                paintBean.forEach { i -> i.checked = false }
-                paintBean[position].checked = true
-                adapter.notifyDataSetChanged()
-
+                selectColor(position)
             }
         }
     }
@@ -216,9 +229,36 @@
         enaser_btn.hierarchy.roundingParams = roundingParams
     }
 
+    /**
+     * Marks the tool in use and clears the mark of every other one. The swatches and the eraser
+     * are alternatives, so both displays are derived from the same argument: an index into
+     * colorsId, or ERASER_TOOL.
+     */
+    private fun showActiveTool(tool: Int) {
+        // Every flag is written, so at most one swatch is marked. The full refresh then redraws
+        // every item.
+        paintBean.forEachIndexed { index, bean ->
+            bean.checked = index == tool
+        }
+        adapter?.notifyDataSetChanged()
+        highlightEraser(tool == ERASER_TOOL)
+    }
+
+    /**
+     * Switches the board to the palette colour at colorIndex. This also ends the eraser highlight.
+     */
+    private fun selectColor(colorIndex: Int) {
+        pathView?.setPaintColor(colorsId[colorIndex])
+        showActiveTool(colorIndex)
+    }
+
+    /**
+     * Switches the board to the eraser. The swatch used before loses its mark, because its colour
+     * is not drawn again until it is tapped.
+     */
     fun useEraser() {
-        highlightEraser(true)
         pathView?.useEraser()
+        showActiveTool(ERASER_TOOL)
     }
 
     /**
@@ -253,9 +293,7 @@
         } else {
             R.mipmap.db_cancel_disabled
         }
-        undo_btn.isClickable = enable
-        undo_text.isClickable = enable
-        undo_btn.setActualImageResource(res)
+        updateHistoryButton(undo_btn, undo_text, enable, res)
     }
 
     fun updateRecoverButton() {
@@ -265,10 +303,24 @@
         } else {
             R.mipmap.db_recover_disabled
         }
-        recover_btn.isClickable = enable
-        recover_text.isClickable = enable
-
-        recover_btn.setActualImageResource(res)
+        updateHistoryButton(recover_btn, recover_text, enable, res)
+    }
+
+    /**
+     * Applies one availability to an icon and its label. The label has no disabled image of its
+     * own, so it is dimmed instead.
+     */
+    private fun updateHistoryButton(icon: SimpleDraweeView, label: View, enable: Boolean, res: Int) {
+        // The views are disabled but stay clickable. A disabled clickable view still consumes the
+        // touch, while a view that is not clickable would let it through to what lies beneath.
+        icon.isEnabled = enable
+        label.isEnabled = enable
+        label.alpha = if (enable) {
+            1f
+        } else {
+            UNAVAILABLE_LABEL_ALPHA
+        }
+        icon.setActualImageResource(res)
     }
 
     /**
